Summary cells print each value exactly as it arrives, so a large figure such as 1234567 is an unbroken run of digits that is hard to take in at a glance. We want a screen to be able to ask for thousands separators in its summary cells, chosen separately for each list and switchable while the list is on display. Lists that do not ask must look as they do today. Only plain numbers should be grouped; any other text must appear unaltered, and decimals must keep their digits.

The cell's number comes straight from the first detail entry: convert takes itemDetailList.get(0) and passes getItemValue() to dataNumText.setText with nothing in between. Whatever the data holds is what the user reads. For a short figure that is fine, but a summary cell exists to be scanned quickly, and a seven-digit total without separators makes the reader count digits. The adapter offers nothing to influence this, since its only constructor takes no arguments and just picks the layout.

I want this to be a choice per adapter instance, not a new rule for every cell. HomeGovFragment creates two of these adapters, one for the data summary and one called mDataEspAdapter, and the two may well carry different kinds of figures. Some values could be years or codes, where a comma would be wrong, and the adapter cannot tell that from the digits. So grouping starts switched off, the no-argument constructor stays as it is, and a setter turns grouping on. Because a list may already be bound when the setter is called, it calls notifyDataSetChanged, but only when the setting really changes, so repeating the same call does not rebind anything.

For the formatting itself, the obvious route is to parse the value and run it through DecimalFormat. I prefer not to, because that means choosing a pattern for the fraction, and a value like 1234.50 could easily lose its trailing zero or be rounded. It would also take its separators from the device locale unless told otherwise, and a locale that groups with a dot would clash with the dot already in the data. Working on the text avoids both: a regular expression recognises an optional minus, an integer part of at least four digits that does not start with zero, and an optional fraction, and commas are then inserted into the integer part only.

With grouping on, 1234567 becomes 1,234,567, where today the cell shows 1234567. The insert positions run from the right, at index 4 and then index 1, so an earlier insertion never shifts a later position. For -1234.50 the integer part starts at index 1, the single comma goes in at index 2, and the result is -1,234.50. With grouping off, both values go to setText untouched, exactly as now.

Anything that does not match the whole pattern is returned as it came: 980, 0012, 12.5%, a dash, or a number that already contains commas. A null value needs its own check. Today a null goes directly to setText, while handing it to the matcher would throw inside the try block and land in the catch, which puts "0" in the cell. Switching on a display option should not turn a missing value into a zero, so null passes through as well. I take it that getItemValue probably returns a String, and accepting a CharSequence covers that.

A test should pin down the default first: a fresh adapter shows 1234567 unchanged. With the option on, it should check 1234567, 123456 (which must not gain a leading comma), -1234.50, 0012, a non-numeric text and null. One more case worth having is switching the option on after items are bound, to confirm that the cells refresh. Whether the number font has a suitable comma glyph still has to be checked on a device.

@@ -17,10 +17,45 @@
 import com.brarerix.esp.ui.home_fragment.model.result.DataBriefReportItemVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataSummaryAdapter extends BaseQuickAdapter<DataBriefReportItemVO, BaseViewHolder> {
+    // A plain number whose integer part has at least four digits and no leading zero. Group 1 is
+    // the integer part.
+    private static final Pattern GROUPABLE_NUMBER = Pattern.compile("-?([1-9][0-9]{3,})(\\.[0-9]+)?");
+
+    private boolean mGroupThousands = false;
+
     public DataSummaryAdapter() {
         super(R.layout.base_item_child_data_align_left);
+    }
+
+    /**
+     * Sets whether plain numeric values are shown with thousands separators. Off by default.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (mGroupThousands != groupThousands) {
+            mGroupThousands = groupThousands;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Works on the text rather than a parsed number, so the fraction keeps its digits. Null and
+    // anything that is not a plain number are returned as they are.
+    private static CharSequence groupThousands(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = GROUPABLE_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = matcher.end(1) - 3; i > matcher.start(1); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -45,7 +80,8 @@
         try {
             List<DataBriefReportItemVO.ItemBean> itemDetailList = item.getItemDetailList();
             DataBriefReportItemVO.ItemBean itemBean = itemDetailList.get(0);
-            dataNumText.setText(itemBean.getItemValue());
+            CharSequence itemValue = itemBean.getItemValue();
+            dataNumText.setText(mGroupThousands ? groupThousands(itemValue) : itemValue);
             dataUnitText.setText(itemBean.getItemUnit());
         } catch (Exception e) {
             dataNumText.setText("0");
